The account settings screen has one progress bar and seven account buttons, but its binding offers nothing to treat them together. While an account operation runs, callers flip the progress bar between visible and invisible and enable or disable buttons one by one, so any button they forget stays clickable mid-operation. The binding should offer a way to put the whole screen into a busy state and back, to enable or disable all account buttons at once, and to report whether the screen is busy. Visibility choices, such as buttons hidden for managed accounts, must be left alone.

Today the binding only holds references. The constructor copies eleven looked-up views and the root into public final fields, and getRoot returns the ScrollView. There is no behaviour beyond that. Whatever the screen does with these views is left to the activity and its observer. The program shows what that costs. The activity enables or disables resetPasswordButton, switchAccountButton and deleteAccountButton with separate setEnabled calls. The observer sets progressBar's visibility to 4 while idle and 0 while working. The other four buttons, changeEmailButton, manageSharingButton, signOutButton and verifyEmailButton, only get enabled-state changes if someone remembers to add a line for them. That is the gap. The set of "account buttons" is a property of this layout, yet no code names it. Every caller has to rebuild that set by hand and keep it in step with the layout.

The binding is the one place that knows exactly which views the layout has, so it is the natural home for that set. I want the seven MaterialButton fields gathered once, in the constructor, into a private array. Three small operations then work on it: enabling or disabling all of them, entering or leaving a busy state, and asking whether the screen is busy. A read-only view of the buttons is useful too, for callers that want to loop over them themselves.

Building the array in the constructor, rather than in bind, keeps the guarantee the header describes. The constructor is only reached after all eleven lookups have succeeded, so every element of the array is non-null. No new null handling is needed anywhere. I list the buttons in field order: changeEmailButton, deleteAccountButton, manageSharingButton, resetPasswordButton, signOutButton, switchAccountButton, verifyEmailButton. That order is a sensible one to promise for the read-only list. It does not depend on bind's lookup order, where manageSharingButton comes last, or on layout order.

I considered other shapes. One is a public field holding a List, but a public mutable array or list would let callers replace or reorder entries. So the array stays private, and getAccountButtons wraps it with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which is why the imports grow. A second option is to let setBusy accept a subset of buttons to leave alone. That is more option than the screen needs, and it pushes the bookkeeping back onto callers. A third is to have setBusy remember and restore each button's previous enabled state. That sounds kind, but it would give the binding hidden state and would go wrong when busy calls nest or when a caller changes a button while busy. A plain, stateless rule is easier to reason about, and I document its one consequence instead.

That consequence is this. setBusy(false) calls setAccountButtonsEnabled(true), so it enables all seven buttons, including one a caller had disabled for its own reasons. The Javadoc says so outright, and says such a caller has to disable it again afterwards. The activity already passes one `enabled` value to three buttons in a row, so in practice it probably wants all-or-nothing anyway. That still has to be checked when the activity is moved over, which is not part of this work.

Visibility of the buttons is deliberately untouched. The observer hides resetPasswordButton for managed accounts and hides deleteAccountButton and changeEmailButton in some states, setting visibility 8. Calling setEnabled on a GONE button is harmless. It stays GONE and simply carries the new enabled state for whenever it is shown again. The Javadoc on setAccountButtonsEnabled says that, so nobody expects it to reveal hidden buttons.

For the progress bar, the not-busy state uses View.INVISIBLE rather than GONE. That matches the value 4 the observer already uses. It also means the bar keeps its space and the content below it does not jump when an operation starts or ends. The busy state uses View.VISIBLE, which is 0, again matching the observer. View is already imported, so the constants cost nothing.

isBusy reads the progress bar's visibility and compares it with View.VISIBLE. I prefer that to a boolean field because it stays truthful when existing code sets the visibility directly, as the observer does today. If the observer sets 4, isBusy is false. If it sets 0, isBusy is true, even though setBusy was never called. The cost is that isBusy says nothing about the buttons' enabled states. The Javadoc phrases it in terms of the progress bar only, so it does not promise more.

Two examples make the difference concrete. Say an operation starts while all seven buttons are enabled and the bar is at 4. Today, the observer's call sets the bar to 0 and nothing disables the buttons unless the activity's three setEnabled calls also run. Even then, signOutButton, changeEmailButton, manageSharingButton and verifyEmailButton stay clickable. With setBusy(true), the bar is at 0 and every one of the seven returns false from isEnabled. Now say resetPasswordButton is GONE for a managed account and setBusy(false) runs. The bar goes to 4, all seven buttons report isEnabled true, and resetPasswordButton still has visibility GONE.

Nothing existing changes. The public fields, their types, getRoot, both inflate overloads, bind's lookup order, its exception and the message text stay exactly as they are. Every current use of the fields keeps compiling and seeing the same views. Two comments need mending. The constructor's comment warns that a new view must go into both the parameters and the call in bind. It now also has to say that a new button must go into accountButtons if setBusy is to cover it. The file header gets a sentence mentioning the busy-state helpers, so it no longer describes the class as references only.

A test should inflate or hand-build a ScrollView containing all eleven ids, bind it, and call setBusy(true). It should then assert that progressBar's visibility is View.VISIBLE and that each element of getAccountButtons reports isEnabled false. After setBusy(false), the bar should be View.INVISIBLE and every button enabled. It should also check the following:
- getAccountButtons has size seven, in field order.
- add on that list throws UnsupportedOperationException.
- a button set to GONE before setBusy keeps GONE through both calls.
- isBusy follows a visibility set directly on progressBar, not only through setBusy.

@@ -3,7 +3,9 @@
  * instance from inflate, which builds the view tree and passes it to bind, or from bind on a tree
  * that has already been inflated. bind looks up each required child by id in a fixed order and
  * builds the holder only when all eleven are found, so no field of an instance is null. The first
- * view that is absent ends the lookup with an exception that names it.
+ * view that is absent ends the lookup with an exception that names it. Besides the references, the
+ * holder can put the screen into a busy state, with the progress bar shown and every account
+ * button disabled, and back again.
  */
 package databinding;
 
@@ -13,6 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -42,9 +48,16 @@
     public final TextView verifyEmailText;
 
     /**
+     * The seven account buttons in field order, filled by the constructor; setAccountButtonsEnabled
+     * and setBusy work on all of them together.
+     */
+    private final MaterialButton[] accountButtons;
+
+    /**
      * Private, so instances come only from bind. The parameter order differs from bind's lookup
      * order (manageSharingButton is fifth here but looked up last), so a new view has to be added
-     * at the same place in both the parameters and the call in bind.
+     * at the same place in both the parameters and the call in bind. A new button also has to be
+     * added to accountButtons if setBusy is to cover it.
      */
     private AccountSettingsContentBinding(ScrollView rootView, MaterialButton changeEmailButton, MaterialButton deleteAccountButton,
             TextView emailText, MaterialButton manageSharingButton, TextView nameText, ProgressBar progressBar, MaterialButton resetPasswordButton,
@@ -61,10 +74,47 @@
         this.switchAccountButton = switchAccountButton;
         this.verifyEmailButton = verifyEmailButton;
         this.verifyEmailText = verifyEmailText;
+        this.accountButtons = new MaterialButton[] {changeEmailButton, deleteAccountButton, manageSharingButton, resetPasswordButton,
+                signOutButton, switchAccountButton, verifyEmailButton};
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven account buttons in field order, from changeEmailButton to verifyEmailButton.
+     * The list cannot be changed, and it holds the same buttons for the life of the binding.
+     */
+    public List<MaterialButton> getAccountButtons() {
+        return Collections.unmodifiableList(Arrays.asList(accountButtons));
+    }
+
+    /**
+     * Enables or disables every account button at once. Visibility is left as it is, so a button
+     * hidden with GONE stays hidden; it only gets the new enabled state for when it is shown.
+     */
+    public void setAccountButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : accountButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the screen into or out of its busy state: while busy the progress bar is VISIBLE and
+     * every account button is disabled; otherwise the progress bar is INVISIBLE, so it keeps its
+     * space and the layout does not move, and every account button is enabled again. Leaving the
+     * busy state enables all seven buttons, including any that a caller had disabled for its own
+     * reasons, so such a caller has to disable them again afterwards.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        setAccountButtonsEnabled(!busy);
+    }
+
+    /** True while the progress bar is VISIBLE, whether setBusy or a caller made it so. */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
